The zika/microcephaly complementary form is built by one method that does everything in a single pass: the form's identification, the citizen data and the exam results. The exam loader is also hard-wired inside the constructor. Later exporters reuse this builder unchanged, so adjusting any one section means copying the whole class. It is also impossible to share a loader across builders or to supply a stubbed one in a test. The builder should be split into sections that can be replaced one at a time, and it should accept an exam loader built elsewhere. The form each caller gets today must stay exactly the same.

Today the only constructor takes a DAO and builds a `ResultadosExameTransportLoader` with a fresh `ExameResultadoService` inline. The comment above it already flags this as a choice made instead of injection, with one pair per instance. `getFichaComplementarZikaMicrocefalia` then does three separate jobs in one body. It fills the identification: the header as given, the attendance uuid, PEC as CDS origin, and the shift from `getDataHorarioInicio`. It fills the citizen's CNS, CPF, midday birth date and derived sex when a `Cidadao` is present. Finally it asks the loader for the exam results by attendance id and record id.

That shape is a problem because of how the builder is used. Both the v850 and the v870 exporters create a `V840EsusPecFichaComplementarZikaMicrocefalia` with their DAO and call the public method as it stands. When a later layout needs, say, a different rule for the citizen fields, the only options are to copy all of the method or to edit the V840 behaviour in place, and editing in place also changes what the older exporters send. Testing has a similar limit. Nothing can exercise the identification or citizen logic without a real DAO behind a real loader.

I am choosing to rewrite the builder as three protected steps called in the original order: `preencherIdentificacaoFicha`, `preencherCidadao` and `preencherResultadosExames`. The public method creates the transport, runs the steps and returns the transport. I prefer this to adding parameters or flags to the public method, because every existing call site stays exactly as it is. A later version then subclasses and overrides just the section it needs. I also considered making the steps static helpers, but that would lose the ability to override them, which is the point of the split.

For the loader, I am adding a second public constructor that takes a `ResultadosExameTransportLoader`. The DAO constructor delegates to it with `this(new ResultadosExameTransportLoader(dao, new ExameResultadoService()))`. Building the argument inline is legal in a constructor call because it touches no instance state. The field stays final and assigned in exactly one place. The existing comment about the per-instance pair is reworded so it describes only the DAO constructor, where that is still true.

The behaviour has to stay identical. The steps run in the same sequence as before: header, uuid, origin, shift, citizen, exams. The null checks stay where they were. A null start time still gives no shift and leaves turno unset. A null `Cidadao` still leaves CNS, CPF, birth date and sex unset. The exam step still dereferences `getAtendimento()` without a guard, as before, and its comment moves along with it. Take an attendance with a start time, a citizen and two recorded exams. Before the change it yields a transport with the caller's header, the attendance uuid, PEC origin, one of the three shift ids, the citizen's CNS and CPF, the midday birth date, the helper's sex id and the two exam results. Afterwards it yields exactly the same. Now take an attendance with no start time and a null citizen. Both before and after, only the header, uuid, origin and exam results are set.

Nothing outside the class has to change. The v850 and v870 exporters keep calling `new V840EsusPecFichaComplementarZikaMicrocefalia(dao)` and the same public method with the same three arguments. They still get one loader per builder, as today. The class javadoc should mention that each section is filled by its own overridable step, so the extension point is obvious to whoever writes the next version.

A test should cover several things. It should build the form through the injected-loader constructor with a stub loader and confirm that the stub receives the attendance id and the `getProntuarioId()` of its atendimento. It should confirm that the stub's result ends up on the transport. It should check that a null citizen and a null start time still leave the citizen fields and turno unset. It should also pin the split itself: a small subclass that overrides only `preencherCidadao` must change only the citizen fields, with the header, uuid, origin, shift and exams unchanged.

@@ -19,22 +19,37 @@
 
 /**
  * Builds the zika/microcephaly complementary form of an attendance: the citizen and the exams whose
- * specific result was recorded in it.
+ * specific result was recorded in it. Each section of the form is filled by its own protected step,
+ * so a later version can replace one section without copying the others.
  */
 public class V840EsusPecFichaComplementarZikaMicrocefalia {
 
 	private final ResultadosExameTransportLoader resultadosExameTransportLoader;
 
 	public V840EsusPecFichaComplementarZikaMicrocefalia(DAO dao) {
-		// The loader and its ExameResultadoService are built here with the given DAO rather than
-		// injected, one pair for each instance of this class.
-		this.resultadosExameTransportLoader = new ResultadosExameTransportLoader(dao, new ExameResultadoService());
+		// With this constructor the loader and its ExameResultadoService are built here with the
+		// given DAO, one pair for each instance of this class.
+		this(new ResultadosExameTransportLoader(dao, new ExameResultadoService()));
+	}
+
+	/** Takes a loader built elsewhere, so several builders can share one or a test can supply its own. */
+	public V840EsusPecFichaComplementarZikaMicrocefalia(ResultadosExameTransportLoader resultadosExameTransportLoader) {
+		this.resultadosExameTransportLoader = resultadosExameTransportLoader;
 	}
 
 	/** Without a citizen, CNS, CPF, birth date and sex stay unset. */
 	public FichaComplementarZikaMicrocefaliaTransport getFichaComplementarZikaMicrocefalia(AtendimentoProfissional atendimentoProfissional,
 			Cidadao cidadao, UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
 		FichaComplementarZikaMicrocefaliaTransport transport = new FichaComplementarZikaMicrocefaliaTransport();
+		preencherIdentificacaoFicha(transport, atendimentoProfissional, unicaLotacaoHeaderTransport);
+		preencherCidadao(transport, cidadao);
+		preencherResultadosExames(transport, atendimentoProfissional);
+		return transport;
+	}
+
+	/** Fills the header, the form uuid, the CDS origin and the shift. */
+	protected void preencherIdentificacaoFicha(FichaComplementarZikaMicrocefaliaTransport transport,
+			AtendimentoProfissional atendimentoProfissional, UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
 		// The header is used as given, so the caller builds it, unlike the food-intake builder,
 		// which produces its own.
 		transport.setHeaderTransport(unicaLotacaoHeaderTransport);
@@ -46,6 +61,10 @@
 		if (turno != null) {
 			transport.setTurno(turno.getId());
 		}
+	}
+
+	/** Fills CNS, CPF, birth date and sex; without a citizen they stay unset. */
+	protected void preencherCidadao(FichaComplementarZikaMicrocefaliaTransport transport, Cidadao cidadao) {
 		if (cidadao != null) {
 			transport.setCnsCidadao(cidadao.getCns());
 			transport.setCpfCidadao(cidadao.getCpf());
@@ -54,10 +73,14 @@
 			// helper.
 			transport.setSexo(SexoByIdentidadeGeneroHelper.getSexoId(cidadao.getSexo(), cidadao.getIdentidadeGeneroDbEnum()));
 		}
+	}
+
+	/** Fills the results of the exams whose specific result was recorded in the attendance. */
+	protected void preencherResultadosExames(FichaComplementarZikaMicrocefaliaTransport transport,
+			AtendimentoProfissional atendimentoProfissional) {
 		// Exams are looked up by this attendance's id and its record id, so getAtendimento must
 		// not be null.
 		transport.setResultadosExames(resultadosExameTransportLoader.getResultadosExameTransport(atendimentoProfissional.getId(),
 				atendimentoProfissional.getAtendimento().getProntuarioId()));
-		return transport;
 	}
 }
